Code that only wants to know whether the storage or location permission is held has to go through a check that may put a permission dialog in front of the user. Let callers ask for the current state by request code, with an immediate answer and no prompt, so status checks never interrupt anyone.

The one public way to learn about a permission here is checkPermission. It returns void, so the answer arrives through a callback, and when the permission is missing it ends up setting the app-wide isPermissionRequestWaiting flag and launching PermissionRequestActivity. That suits a caller such as MainReceiver, which passes code 2 and acts on the callback's granted value. It does not suit code that merely wants to show a state or skip optional work, because asking the question can open a dialog.

I want a separate method that returns a boolean and has no side effect beyond a log line for a bad code. A "do not ask" parameter on checkPermission would also work, but it would leave the caller unpacking a callback for something already known, and would mix two purposes in one method. The new isPermissionHeld takes the same request codes, so callers need not know which manifest permission stands behind each. It touches neither the flag nor a Handler, so it needs no Looper on the calling thread.

Take REQUESTCODE_INITDISCOVERY, which is 2, on an API 23 or later device where location has not been granted. Today the only route is checkPermission, which goes on to launch the activity. With isPermissionHeld the caller gets false at once and nothing opens; once the user has granted the permission, the same call gives true. A code such as 7 maps to no permission, so it logs the invalid code and gives false. Below API 23 any known code gives true, since manifest permissions are granted at install.

While a dialog is open the answer is simply false until the grant takes effect, which is honest for a snapshot, and I say in the comment that it never asks. checkPermission keeps its signature and behaviour, so existing callers are unaffected. The file's opening comment should mention the second entry point. Tests should pin down granted, denied and unknown codes, and above all that a denied answer starts no activity and leaves isPermissionRequestWaiting as it was.

@@ -5,7 +5,8 @@
  * on the caller's Looper until the app-wide ConfiguratorApp.isPermissionRequestWaiting flag is
  * clear. It then sets the flag and launches PermissionRequestActivity, whose ResultReceiver
  * reports the grant and clears the flag, so requests made through this helper run one after
- * another.
+ * another. isPermissionHeld only reports the current state: it never asks the user and never
+ * waits for a running request.
  */
 package com.welnovan.configurator.permissions;
 
@@ -31,6 +32,22 @@
 	 */
 	public static final int REQUESTCODE_INITLOGGING = 1;
 	public static final int REQUESTCODE_INITDISCOVERY = 2;
+
+	/**
+	 * Tells whether the permission behind requestCode is held right now, without asking the user.
+	 * Unlike checkPermission it needs no Looper; an unknown code counts as not granted.
+	 */
+	public boolean isPermissionHeld(Context context, int requestCode) {
+		String permission = getPermission(requestCode);
+		if (permission == null) {
+			BlkiLog.error("Invalid request code");
+			return false;
+		}
+
+		// Below API 23 manifest permissions are granted at install.
+		return Build.VERSION.SDK_INT < 23
+				|| isGranted(ContextCompat.checkSelfPermission(context, permission));
+	}
 
 	public void checkPermission(
 			Context context,
